A download reports its progress as a stream of session states that usually differ only in their byte counts, but SessionState treats every such step as just another unequal value. A listener cannot ask whether only progress moved, and code holding a state cannot produce the next one without casting its lists, because the constructor demands ArrayList while the fields are List. We want a state to yield a copy with new byte counts and to say whether it is merely a progress step from an earlier state. The constructor should accept any List. Existing callers, equality and hash values must keep working as they do.

SessionState mixes two kinds of information. The session id, status, error code, lists and resolution intent describe what the session is and what stage it has reached. The two longs, bytesDownloaded and totalBytesToDownload, describe how far the transfer has got. During a download the second kind probably changes many times while the first kind stands still, yet nothing in the class acknowledges the difference.

The gap shows first in equals. It tests the id, status, error code and both byte counts in one long condition, and only then descends through four nested null-aware comparisons for the lists and the intent. The answer is a single boolean covering everything. Someone who wants to redraw a progress bar cheaply but rebuild a whole screen when the stage changes gets false in both situations and has to compare fields by hand.

The second gap is in construction. The public fields moduleNames, languages and splitFileIntents are declared as List, but the constructor takes ArrayList for all three. Passing a state's own fields back to the constructor therefore does not compile without casts, even though the objects behind them are ArrayLists today. The one operation a progress step needs, the same session with new counts, is exactly the one the signature obstructs.

A concrete pair makes this plain. Take state A with sessionId 7, status 2, errorCode 0, 1000 of 4000 bytes, moduleNames holding "maps", and null for the other lists and the intent. Let B be identical except for 2500 bytes, and let C be B with status 3. Today B.equals(A) is false because the bytesDownloaded test fails, and C.equals(A) is false because the status test fails. The two answers look the same, although the first is a tick and the second is a real transition. The numbers are only examples; the class attaches no meaning to a status value, and I do not want to introduce one.

I want two public operations. withProgress takes both byte counts and returns a state carrying them with everything else unchanged. isProgressUpdateOf takes an earlier state and returns true only when at least one byte count differs and every other field matches. With the pair above, A.withProgress(2500, 4000) equals B, B.isProgressUpdateOf(A) is true, and C.isProgressUpdateOf(A) is false because the status no longer matches.

For the constructor I widen the three parameters to List rather than add a second constructor or cast inside withProgress. The body only assigns them to List fields, so nothing there depends on ArrayList. A cast would hide the mismatch and leave it for the next person. A second overload would mean two constructors with the same body. Every call that passes an ArrayList or a null still compiles. The parameter types are part of the compiled signature, so code built separately against the class needs recompiling, and a reflective lookup of the constructor would break; I think neither is likely inside one program, but a quick search for reflective use is worthwhile.

To recognise a progress step I need the equality logic in two halves: the byte counts, and everything else. Writing the second half as a fresh copy beside equals would be the shortest route, but then a field added later could be compared in one place and forgotten in the other. So I split the comparison into two private helpers, hasSameProgress and matchesApartFromProgress, and let equals be the conjunction of both. isProgressUpdateOf is the same pair with the first half negated, so the two methods cannot drift apart.

The result of equals has to stay the same. Both halves together cover the same nine fields as the present conditions. For the nullable ones I use Objects.equals, which gives true when both are null, false when only one is, and otherwise asks the left value's own equals, just as the ternaries do. A null moduleNames against an empty list is false before and after. The only difference is that an identical reference is accepted without calling its equals, which suits derived states, since they share their lists; for any ordinary list or intent the answer is the same. The byte counts are now checked before the id, which affects speed at most, because these are plain primitive comparisons.

Sharing deserves care. The class keeps lists by reference, and the header comment admits that later changes to a caller's list show through. withProgress follows that rule instead of copying, so a mutation is now seen by the original and by every state derived from it. It also means that isProgressUpdateOf cannot notice a list altered in place, because both sides point at the same object. Copying in the constructor would cure that, but it would change what existing callers observe, and that is a separate decision. I extend the header comment so that the sharing is stated.

Some edges need a decision. When withProgress is given the counts the state already holds, it returns the state itself; the class has final fields, so there is nothing to gain from an equal twin. A state is not a progress update of itself or of an equal state, because nothing moved. A null earlier state yields false: a listener's first notification has no predecessor and should take the full path. The total counts as progress too, so a session whose total goes from 0 to 4000 qualifies even if bytesDownloaded stays at 0.

I deliberately do not judge direction or range. If a count goes down, perhaps because a transfer restarts, that is still a change in progress only, and the method says so. Nor does withProgress reject negative counts or a downloaded figure above the total, because the constructor stores whatever it is given and a derived state should not be stricter than a freshly built one.

The hash needs no new arithmetic. It folds in the byte counts, as it must while equals compares them, so a state returned by withProgress will usually hash differently from its source. That is correct but easy to trip over once deriving states becomes convenient: someone keeping states in a hash map would lose the entry at each step. A short remark in the hashCode comment, pointing to sessionId as the key for following a session, is enough.

Tests should pin down the A, B and C cases above, then flip each non-progress field in turn and expect isProgressUpdateOf to be false. They should check that a null argument and an equal state give false, that changing only the total gives true, and that unchanged counts return the same instance. For equals, each nullable field should be tried as null against null, null against a value, and equal values in distinct objects. Finally, building a state from a List that is not an ArrayList should compile and compare equal to one built from an ArrayList with the same elements.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one split-install session: id, status, error code, download byte
  * counts, three lists and a resolution PendingIntent. equals and hashCode cover all nine fields,
- * with a null list or intent equal only to null, and toString renders them. Lists are kept by
- * reference as given, so later changes to a caller's list show through.
+ * with a null list or intent equal only to null, and toString renders them. The byte counts are
+ * the session's progress: withProgress derives a state with new counts, and isProgressUpdateOf
+ * tells whether nothing else moved. Lists are kept by reference as given and shared with derived
+ * states, so later changes to a caller's list show through in all of them.
  */
 package app.splitinstall;
 
@@ -12,14 +14,15 @@
 
 import androidx.camera.camera2.internal.t_2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionState {
 
     public final int sessionId;
     public final int status;
     public final int errorCode;
+    // The two byte counts form the progress, which may move while every other field stays.
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     public final List moduleNames;
@@ -27,7 +30,7 @@
     public final PendingIntent resolutionIntent;
     public final List splitFileIntents;
 
-    public SessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, ArrayList moduleNames, ArrayList languages, PendingIntent resolutionIntent, ArrayList splitFileIntents) {
+    public SessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNames, List languages, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
@@ -39,6 +42,26 @@
         this.splitFileIntents = splitFileIntents;
     }
 
+    /**
+     * Returns this session with the given byte counts and every other field unchanged. The lists
+     * are shared with this state, not copied. If neither count changes, this state is returned.
+     */
+    public final SessionState withProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded == this.bytesDownloaded && totalBytesToDownload == this.totalBytesToDownload) {
+            return this;
+        }
+        return new SessionState(this.sessionId, this.status, this.errorCode, bytesDownloaded, totalBytesToDownload, this.moduleNames, this.languages, this.resolutionIntent, this.splitFileIntents);
+    }
+
+    /**
+     * Tells whether this state differs from an earlier one in its byte counts and in nothing else.
+     * Equal states are no update, and neither is a first state, whose earlier state is null. The
+     * counts may have moved in either direction.
+     */
+    public final boolean isProgressUpdateOf(SessionState earlier) {
+        return earlier != null && !hasSameProgress(earlier) && matchesApartFromProgress(earlier);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference skips the field comparison.
@@ -47,27 +70,8 @@
         }
         if (o instanceof SessionState) {
             SessionState other = (SessionState) o;
-            List otherSplitFileIntents = other.splitFileIntents;
-            PendingIntent otherResolutionIntent = other.resolutionIntent;
-            List otherLanguages = other.languages;
-            List otherModuleNames = other.moduleNames;
-            // Primitive fields are checked first; each nullable field then matches only if both
-            // are null or equals agrees.
-            if (this.sessionId == other.sessionId && this.status == other.status && this.errorCode == other.errorCode && this.bytesDownloaded == other.bytesDownloaded && this.totalBytesToDownload == other.totalBytesToDownload) {
-                List thisModuleNames = this.moduleNames;
-                if (thisModuleNames == null ? otherModuleNames == null : thisModuleNames.equals(otherModuleNames)) {
-                    List thisLanguages = this.languages;
-                    if (thisLanguages == null ? otherLanguages == null : thisLanguages.equals(otherLanguages)) {
-                        PendingIntent thisResolutionIntent = this.resolutionIntent;
-                        if (thisResolutionIntent == null ? otherResolutionIntent == null : thisResolutionIntent.equals(otherResolutionIntent)) {
-                            List thisSplitFileIntents = this.splitFileIntents;
-                            if (thisSplitFileIntents == null ? otherSplitFileIntents == null : thisSplitFileIntents.equals(otherSplitFileIntents)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            // The two halves cover all nine fields; isProgressUpdateOf relies on the same split.
+            return hasSameProgress(other) && matchesApartFromProgress(other);
         }
         return false;
     }
@@ -77,7 +81,8 @@
         // Starting from sessionId ^ 1000003, each field is folded in by multiplying the running
         // value by 1000003 and xoring the field's hash. Longs become ints by xoring their halves,
         // so 0x1_00000002 contributes 3; null fields contribute 0. These are the fields equals
-        // compares, so equal states hash alike.
+        // compares, so equal states hash alike. The byte counts are among them, so a state from
+        // withProgress usually hashes differently; use sessionId as the key to follow a session.
         int hash = (((this.sessionId ^ 1000003) * 1000003 ^ this.status) * 1000003 ^ this.errorCode) * 1000003;
         long bytes = this.bytesDownloaded;
         long total = this.totalBytesToDownload;
@@ -120,4 +125,18 @@
         // The remaining pieces and closing brace go to t_2.L, whose result is the returned text.
         return t_2.L(builder, resolutionIntentText, ", splitFileIntents=", splitFileIntentsText, "}");
     }
+
+    private boolean hasSameProgress(SessionState other) {
+        return this.bytesDownloaded == other.bytesDownloaded && this.totalBytesToDownload == other.totalBytesToDownload;
+    }
+
+    // Compares every field but the byte counts. Primitive fields are checked first; each nullable
+    // field then matches only if both are null or equals agrees.
+    private boolean matchesApartFromProgress(SessionState other) {
+        return this.sessionId == other.sessionId && this.status == other.status && this.errorCode == other.errorCode
+                && Objects.equals(this.moduleNames, other.moduleNames)
+                && Objects.equals(this.languages, other.languages)
+                && Objects.equals(this.resolutionIntent, other.resolutionIntent)
+                && Objects.equals(this.splitFileIntents, other.splitFileIntents);
+    }
 }
